Image transitions for a class with no entry of its own can come from an overly general supertype entry, depending only on map order. The closest registered supertype should win, so specific settings are honoured. Unrelated matching types may still resolve by map order, though possibly differently than today.

When the exact lookup in getBuilder yields null, the method walks all of builders and overwrites builder on every key that is assignable from clz. Nothing compares one match with another, so the last match in iteration order is the answer. The existing comment admits this with its Object and Drawable example. Someone who registers a broad entry for Object and a narrower one for Drawable reasonably expects the narrower one to apply to drawables, and today that is a matter of luck.

Take a request for BitmapDrawable with entries iterated as Drawable, then Object. The present loop stores the Drawable options and then replaces them with the Object options, so the general settings are returned. If I remember the type of the match held so far and accept a later one only when it is a subtype of that type, Object is rejected because Drawable is not assignable from Object, and the Drawable options are returned. With the order reversed, Object is taken first and Drawable then replaces it, so both orders agree.

Breaking at the first match would only swap one order dependence for another, and relying on a sorted map would push the burden onto whoever builds it. I also considered replacing the held match unless the new type is its supertype, which keeps the last of several unrelated matches. That goes wrong with three entries: a subclass, then an unrelated interface, then the subclass's parent would end on the parent. Moving only downwards from the held type avoids this, since any registered subtype of the final choice would itself have been accepted.

Two matching interfaces with no relation to each other have no closest one. There the first met now stays, where the last met wins today; I accept that and state it in the comment. The class header should also say which supertype is chosen. Tests should use a LinkedHashMap to pin both orders of Object and Drawable, plus the three-entry case, and check that an exact entry still takes precedence.

@@ -3,7 +3,8 @@
  * array pool, engine, registry, view target factory, default request options, listeners, per-class
  * transition options and flags. Most are stored as given and returned by getters. The registry and
  * the default request options are only created when first requested. getBuilder chooses transition
- * options by exact class first, then by supertype, then falls back to a shared generic instance.
+ * options by exact class first, then by the closest registered supertype, then falls back to a
+ * shared generic instance.
  */
 package app;
 
@@ -90,14 +91,19 @@
     public <T> TransitionOptions<?, T> getBuilder(Class<T> clz) {
         TransitionOptions<?, T> builder = ((TransitionOptions<?, T>) this.builders.get(clz));
         if (builder == null) {
-            // Fall back to a builder registered for a supertype of the class.
+            // Fall back to a builder registered for the closest supertype of the class.
+            Class<?> closestType = null;
             Iterator iter = this.builders.entrySet().iterator();
-            // The loop never breaks, so when several registered supertypes match, the last one in
-            // the map's iteration order wins. For example, with entries for Object and Drawable
-            // and a request for BitmapDrawable, whichever entry comes later is returned.
+            // A match is replaced only by a later one whose type is a subtype of it. For example,
+            // with entries for Object and Drawable and a request for BitmapDrawable, the Drawable
+            // entry is returned in either order. Between unrelated matches, such as two
+            // interfaces, the one met first in the map's iteration order is kept.
             while (iter.hasNext()) {
                 Map.Entry<Class<?>, TransitionOptions<?, ?>> entry = (Map.Entry<Class<?>, TransitionOptions<?, ?>>) iter.next();
-                if (entry.getKey().isAssignableFrom(clz)) {
+                Class<?> type = entry.getKey();
+                if (type.isAssignableFrom(clz)
+                        && (closestType == null || closestType.isAssignableFrom(type))) {
+                    closestType = type;
                     builder = (TransitionOptions<?, T>) entry.getValue();
                 }
             }
